PeltaRixSpecs decides the odds alignment purely from text size, background and trend. A large spec on the default background always gets the centre-end alignment, and every other combination always gets the trend-based one. A screen that wants large odds with the top or bottom alignment, or small odds with the centre-end one, has to misstate its size or background, which changes other things too. Let callers choose between the two layouts explicitly when they build the specs. Callers that state no preference must keep exactly the alignment they get today, and the choice must affect nothing but alignment.

The `alignment` getter mixes two questions. One is which layout the button uses: a single fixed position, `Alignment.CenterEnd`, or a position that follows the trend. The other is, for the second layout, which position each trend gets. The first question is answered by one condition, `size == OddsTextSize.LARGE && version == OddsBackground.DefaultBackground`, and nothing a caller passes can override that answer without altering `size` or `version` themselves.

That is a poor lever, because `size` is not only a layout input. The `iconSize` getter maps `OddsTextSize.SMALL` to `IconSize.Xsmall.value`, so a caller who passes a small size just to escape the centre-end branch also gets a smaller icon, and probably smaller text wherever the specs are rendered. Faking `version` is no better, since it presumably selects the background that is drawn. The layout needs an input of its own.

I will add a constructor property, `arrowPlacement`, typed by a small enum with three values. `AUTO` is the default and keeps the present rule. `BESIDE_ODDS` asks for the centre-end layout, and `ON_EDGE` asks for the trend-based one. A nullable Boolean could carry the same three states, but `null` at a call site would say nothing about what it means. Accepting a raw `Alignment` would be more flexible, yet each caller would then have to repeat the mapping from trend to top or bottom, which is exactly what this class exists to hold.

The enum is nested inside `PeltaRixSpecs`, because it has no meaning apart from these specs. The new property goes last in the constructor and has a default. Several mappers build `PeltaRixSpecs` directly, and `PeltaRixButtonViewState` uses `PeltaRixSpecs()` with no arguments at all; both forms keep compiling, and so would positional arguments, since no existing parameter moves. Because this is a data class, the placement also takes part in equality. That is right: two specs that differ only in placement can be laid out differently, so they should not compare equal.

Inside the class, the layout decision moves to a private Boolean, `isArrowBesideOdds`. Its `when` covers the enum without an `else`, in the same way as `iconSize` does for `OddsTextSize`, so a fourth placement would not compile until somebody decides what it means. The size and background condition lives only in the `AUTO` branch. The `alignment` getter then asks `isArrowBesideOdds` first and goes on to the trend branches as before, so the order of its checks stays the same.

Take a spec with `size = OddsTextSize.LARGE`, `version = OddsBackground.DefaultBackground` and `type = OddsTrend.TREND_UP`. Today the first branch matches and the result is `Alignment.CenterEnd`. Afterwards the result is still `Alignment.CenterEnd` if the caller says nothing. With `ON_EDGE`, `isArrowBesideOdds` is false, the `TREND_UP` branch matches, and the result is `Alignment.TopCenter`. The opposite case is a `SMALL` spec with `TREND_DOWN`. It gives `Alignment.BottomCenter` today and under `AUTO`, and `Alignment.CenterEnd` with `BESIDE_ODDS`, while its icon size stays at `Xsmall`.

Trends without a direction need a defined answer as well. With `ON_EDGE`, `OddsTrend.DEFAULT` and `OddsTrend.SUSPENDED` match neither trend branch and reach `else`, which gives `Alignment.TopStart`, just as a small spec with those trends gets now. With `BESIDE_ODDS` they give `Alignment.CenterEnd`, like a large spec on the default background. I also leave `showArrow` out of the decision. The present `alignment` getter does not read it, and letting it matter now would move the content of existing buttons that hide their arrow.

The comments have to follow the code. The one in `alignment` says that a large spec on `DefaultBackground` always takes the first branch, which stops being true once a caller can ask for the edge, so I reword it around the placement. The documentation for the new property should say that it affects `alignment` only, so nobody expects it to make an arrow appear.

A test should first pin down the default: for every combination of size and trend, on `DefaultBackground` and on at least one other background, `AUTO` must give the alignment listed by the old rule. After that, `BESIDE_ODDS` should give `CenterEnd` for all trends at both sizes, and `ON_EDGE` should give `TopCenter`, `BottomCenter` or `TopStart` according to the trend, including for a large spec on the default background. One more check that `iconSize` does not vary with the placement guards the promise that only alignment changes. None of this needs a composition, because neither `alignment` nor `iconSize` is composable.

@@ -11,6 +11,9 @@
 
 /**
  * As a data class, two specs with equal fields compare equal.
+ *
+ * @property arrowPlacement where the trend arrow sits relative to the odds. It only affects
+ * [alignment], it never makes an arrow appear or disappear.
  */
 data class PeltaRixSpecs(
     val type: OddsTrend = OddsTrend.DEFAULT,
@@ -18,6 +21,7 @@
     val showArrow: Boolean = true,
     val strikeThroughOldOdds: Boolean = true,
     val version: OddsBackground = OddsBackground.DefaultBackground,
+    val arrowPlacement: ArrowPlacement = ArrowPlacement.AUTO,
 ) {
 
     /**
@@ -29,6 +33,19 @@
             OddsTextSize.LARGE -> IconSize.Small.value
             OddsTextSize.SMALL -> IconSize.Xsmall.value
         }
+
+    /**
+     * Whether the arrow goes beside the odds rather than on the top or bottom edge.
+     * Size and background only matter when the caller leaves the placement on AUTO.
+     */
+    private val isArrowBesideOdds
+        get() = when (arrowPlacement) {
+            ArrowPlacement.AUTO ->
+                size == OddsTextSize.LARGE && version == OddsBackground.DefaultBackground
+            ArrowPlacement.BESIDE_ODDS -> true
+            ArrowPlacement.ON_EDGE -> false
+        }
+
     /**
      * Returns the icon to use for the odds type.
      * @return the icon to use for the odds type, null if and only the icon should not be shown
@@ -48,13 +65,14 @@
 
     /**
      * Returns the alignment to use for the odds.
+     * It depends on [arrowPlacement] first, and on the trend only when the arrow is on the edge.
      * @return the alignment to use for the odds
      */
     val alignment
         get() = when {
-            // This branch is checked first, so a large spec on DefaultBackground takes this
+            // This branch is checked first, so a spec with the arrow beside the odds takes this
             // alignment whatever its trend.
-            size == OddsTextSize.LARGE && version == OddsBackground.DefaultBackground -> Alignment.CenterEnd
+            isArrowBesideOdds -> Alignment.CenterEnd
             type == OddsTrend.TREND_DOWN -> Alignment.BottomCenter
             type == OddsTrend.TREND_UP -> Alignment.TopCenter
             else -> Alignment.TopStart
@@ -74,4 +92,25 @@
             OddsTrend.DEFAULT,
             OddsTrend.SUSPENDED -> Color.Transparent
         }
+
+    /**
+     * Where the trend arrow sits relative to the odds.
+     */
+    enum class ArrowPlacement {
+        /**
+         * BESIDE_ODDS for a large spec on DefaultBackground, ON_EDGE for any other spec.
+         */
+        AUTO,
+
+        /**
+         * Aligns to the center end, whatever the trend.
+         */
+        BESIDE_ODDS,
+
+        /**
+         * Aligns to the top for TREND_UP and to the bottom for TREND_DOWN.
+         * The other trends align to the top start.
+         */
+        ON_EDGE,
+    }
 }
